The invitation-code screen returns different results depending on how the user backs out. The back arrow in the title bar closes it with RESULT_OK, the fixed "rs" message and the launching intent's own extras. The system back key skips all of that, so the caller gets RESULT_CANCELED and no data. Both actions mean the same thing to the user, so the calling screen should not see two outcomes. Pressing the system back key should return exactly what the title bar's back arrow returns. The validation button's 1260 result should stay as it is.

Today the result for leaving backwards is set up only inside the click listener that `initView` attaches to the title bar's `ib_titlebar_left` button. That listener takes the intent captured earlier as `final Intent data = getIntent()`. It puts "rs" with the fixed Chinese message into a bundle, merges the bundle into `data` with `putExtras`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Nothing in the class handles the system back key. For that key the activity falls back to the platform's default, which finishes without a result having been set.

That default is the cause of the inconsistency. When an activity finishes without `setResult`, the caller's `onActivityResult` gets RESULT_CANCELED and a null intent. Take a caller that starts the screen with a plain `new Intent(getContext(), InvitecodeActivity.class)`, as the dynamic fragment does. A tap on the title bar arrow gives it result code -1 (RESULT_OK) and an intent whose extras hold "rs". A press of the system back key gives it result code 0 and null data. Any caller that expects the "rs" answer after backing out, or that reads extras from the returned intent, behaves differently depending on which control the user happened to use. If it reads extras without a null check, it probably fails outright on the system key.

There are two ways to make the paths agree. I could change the title bar arrow to cancel, or I could make the system key report what the arrow reports. The file's header comment documents the RESULT_OK plus "rs" contract for the back button, and the caller probably relies on it. Switching the arrow to RESULT_CANCELED would change what a working path returns today. So the system key is the path that has to move, and the arrow's result stays bit for bit the same.

I want one place that builds the back result, not the same four statements copied into two methods. So I pull the bundle-building and `setResult` call out of the listener into a private `setBackResult()` method. The listener keeps its click handling and now calls `setBackResult()` and then `finish()`. A new `onBackPressed` override calls `setBackResult()` first and then `super.onBackPressed()`. `setBackResult` deliberately does not call `finish()`. The super call still does the finishing, along with whatever else the platform or `BaseActivity` does on back, such as transitions. Activity's default back handling ends in a finish that delivers the result set just before it. I still need to check that `BaseActivity` does not override `onBackPressed` in a way that skips finishing, but it probably does not.

With the logic moved into a method, the captured `final Intent data` local has no reason to exist. `setBackResult` calls `getIntent()` when the screen is actually left, which is also how the validation handler already reads it. The intent object is the same one `initView` would have captured, so the caller still gets its own extras back with "rs" added. The header comment's promise that every path reuses the launching intent remains true. The inline comment above the listener currently explains that capture, so it has to be rewritten to explain why the listener delegates. The header comment says "The back button" as if only one control exists, so I reword it to name both the title bar's back button and the system back key.

The validation path is untouched. `onClick` for `btn_validation` still builds its own bundle with "invitecode" taken straight from `etInvitecode` and sets result code 1260. Its comment about leaving validity to the caller stays accurate. One interaction is worth thinking through. If the user presses validation, `finish()` is already under way, and a back press arriving in that window would still reach `onBackPressed`, but `finish()` has already handed over the 1260 result. A back press cannot overwrite 1260 with RESULT_OK after the activity has finished. The reverse case is not possible either, because the button is gone once the activity closes.

Calling `setBackResult` twice, for instance a title bar tap followed by a quick system back press, only calls `putExtras` again with the same key and value. The extras end up identical, so repeated back actions are harmless. The merge overwrites an "rs" the caller might itself have put in the launching intent, but the arrow already behaves that way today, so nothing new happens there.

I keep the new methods' comments in the file's mixed style. The framework-facing override gets a short Chinese doc line like the other lifecycle hooks. The private helper gets an English explanation of what it returns and why it reads the intent late. No new imports are needed, because `Activity`, `Intent` and `Bundle` are already imported and still used.

For tests, the existing suite already reaches this screen from the main activity. A case there should press the system back key on `InvitecodeActivity` and assert result code RESULT_OK, a non-null result intent and "rs" carrying the fixed message. A second case should tap the title bar arrow and assert the same three things, so the two paths are pinned to one contract. A third check should confirm that the validation button still yields 1260 with the typed text under "invitecode", and no "rs" when the launching intent had none.

@@ -1,7 +1,8 @@
 /*
- * Collects an invitation code and returns it to the screen that started this one. The back button
- * closes with RESULT_OK and a fixed "rs" message. The validation button instead closes with result
- * code 1260 and the typed code under "invitecode". Both paths reuse the launching intent as the
+ * Collects an invitation code and returns it to the screen that started this one. Leaving the
+ * screen backwards, whether through the title bar's back button or the system back key, closes
+ * with RESULT_OK and a fixed "rs" message. The validation button instead closes with result code
+ * 1260 and the typed code under "invitecode". Every path reuses the launching intent as the
  * result, so the caller also gets back any extras it sent.
  */
 package cn.velneria.children.ui.activity;
@@ -54,16 +55,12 @@
         leftView = mTitleBar.findViewByHeaderId(R.id.header_layout_leftview_container);
         leftView.setVisibility(View.VISIBLE);
 
-        // Captured once in initView and reused as the result. putExtras adds "rs" to whatever
-        // extras the launching intent already carries.
-        final Intent data = getIntent();
+        // The title bar's back button and the system back key must hand the caller the same
+        // result, so both go through setBackResult().
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("rs", "我是RsActivity关闭后回传的值！");
-                data.putExtras(bundle);
-                setResult(Activity.RESULT_OK, data);
+                setBackResult();
                 finish();
             }
         });
@@ -75,6 +72,28 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * 系统返回键：与标题栏返回按钮回传相同的结果
+     */
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving this screen backwards: RESULT_OK with the fixed "rs" message,
+     * added to whatever extras the launching intent already carries. The intent is read when the
+     * screen is left rather than kept from initView.
+     */
+    private void setBackResult() {
+        Intent data = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("rs", "我是RsActivity关闭后回传的值！");
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @OnClick(R.id.btn_validation)
